Starting a new preparation while an earlier one is still running leaves both pipelines alive. The progress fields are zeroed, but the old parts keep writing into the same per-part fields and reporting through the same callback. The user sees a total that jumps around, and gets an onSuccess and listener completion from a preparation that no longer matters. A caller also has no way to abandon a preparation. Only the latest preparation should move the progress fields and reach the callback and listener. A public cancel() should end the current one without any further reports. Both prepare entry points should behave identically.

Both prepareSong and prepareSongWithUrl zero the seven progress fields and build a list of cold part observables. They merge the list, and a doOnNext calls updateProgress before sample(500 ms). They observe on the main thread and subscribe an anonymous Subscriber that calls callback.onProgress(getTotalProgress()), onSuccess plus listener.onComplete, or the mapped onError2/onStart2. The resulting Subscription goes into the CompositeSubscription `subscriptions`, and nothing ever unsubscribes it.

The weakness is what happens when a second prepare call arrives before the first finishes. The fields are zeroed, but the first pipeline keeps running. Its doOnNext still calls updateProgress, which simply overwrites the field for the event's id, and ids are shared between preparations: SONG_MP3 always lands in originalProgress. Take an example. prepareSong runs with all four server parts, and originalProgress has reached 30. Now prepareSongWithUrl is called. Today the fields drop to 0. The new original download writes 2, then the old one writes 35, then the new one writes 4. getTotalProgress sums whatever was last written, so the reported total swings between the two preparations.

There are two sampled subscribers, each calling callback.onProgress every half second, so the callback also hears the total twice as often. When the old merge completes, its onCompleted fires callback.onSuccess and listener.onComplete while the new preparation is still downloading. The zeroing only looks like isolation; it does not isolate anything.

The intended behaviour is one live preparation per SongDownloader. Starting a new one, or calling cancel(), ends the previous one. A pipeline that has been superseded must not write the fields and must not call the callback or the listener.

The obvious tool is the CompositeSubscription that is already there. Clearing it unsubscribes every earlier pipeline. I use clear() rather than unsubscribe(), because in RxJava 1 an unsubscribed composite immediately unsubscribes anything added later. That would kill every following preparation.

Unsubscribing alone is not enough, though. The part observables are plain Observable.create sources that hand the subscriber to RxSongItemListener and queue a DownloadRequest. Unsubscribing does not take that request off the queue. Whether RxSongItemListener checks isUnsubscribed before emitting is something I would still have to check, and I should not rely on it. A late event could still reach the doOnNext, which sits before sample and observeOn, so operator-level unsubscription does not protect the fields.

So each preparation also gets a number. A volatile int preparationGeneration is advanced whenever a preparation is superseded or cancelled. The pipeline captures the value at the moment it is built. Each callback that can write or report compares the captured value with the current one: the doOnNext, handleEvent, onCompleted and onError. onStart needs no check, because in RxJava 1 it runs synchronously inside subscribe, right after the capture, so it always belongs to the current preparation.

The generation is advanced before the composite is cleared. That way, anything that fires while the old pipeline is being unsubscribed already sees itself as stale. The increment is not atomic, but prepare calls and cancel come from the caller's thread. The field is volatile only so that the io and main threads read the fresh value.

The superseding and the zeroing belong together, so a small private helper does both: advance the generation, clear the subscriptions, zero the seven fields. Both prepare methods call it where they currently zero the fields inline. The early returns stay where they are: a null song in prepareSong, and a null song or empty url in prepareSongWithUrl. Those calls still leave a running preparation untouched, as they leave the fields untouched today.

If the song has no parts, prepareSong already zeroes the fields and returns without subscribing. Now it also ends the previous preparation, which is consistent: the caller asked for a new preparation, and the old numbers would otherwise land in zeroed fields. The public cancel() calls the same helper. Afterwards getTotalProgress returns 0 and nothing further reaches the callback or the listener, including onSuccess and onComplete. The queued requests themselves are not removed, and the cancel() comment says so plainly.

The second half of the work is the duplication. The two pipelines are copies of each other, about eighty lines each, differing only in Robust ids, comments and a more tangled but equivalent if-chain in prepareSong's onError. Adding the generation checks to both copies would double the places that must stay in step.

I split prepareSong after its "Observable.merge begin" log. The pipeline becomes a private startPreparation(list) that owns the generation capture and the stale checks, and prepareSongWithUrl's copy collapses into a call to it. prepareSong's onError branches come down to exactly the same three outcomes as the url variant, so the url method loses nothing. The Robust ids 2651–2655 stay on the shared subscriber. The url variant's ids 2656–2660 go away with its copy. The new methods follow the file's convention of starting with a PatchProxy check, using ids not yet used in the file.

The listener semantics stay as they are. prepareSong still sets this.listener before starting, and prepareSongWithUrl still leaves it alone, so its start and completion go to the last prepareSong listener. prepareSongNoListener still replaces it with null.

The comments need mending. The file header says fields are reset at each prepare call; it should also say that the previous preparation ends. The subscriptions comment says it collects every prepare call, which is no longer true. The PrepareListener comment should say onComplete never follows a cancelled or superseded preparation. handleEvent's comment should mention that stale events are ignored.

Revisiting the example under the new code: when prepareSongWithUrl arrives, the generation moves from, say, 1 to 2 and the old subscription is cleared. If the old original download still emits 35, the doOnNext sees generation 1 against 2 and drops it. originalProgress then reflects only the new download's 2 and 4, the callback gets one onProgress stream, and only the second pipeline's onCompleted reaches onSuccess and listener.onComplete. The second case: cancel() while a single-part music download sits at 60 leaves getTotalProgress at 0, and no onSuccess arrives when that request finishes.

A test should start a preparation with controllable part observables, then start a second one and emit from the first. It should assert that the fields are unchanged and that the callback and listener see nothing from the first. A second test should call cancel() mid-download and check that the total reads 0 and that neither onSuccess nor onComplete follows, while a single uninterrupted preparation still reports exactly as before.

@@ -4,7 +4,8 @@
  * events, and the mel download is followed by a decryption step. prepareSong and
  * prepareSongWithUrl pick the parts the song has, merge them, store each event's percent in a
  * per-part volatile field, sample every 500 ms and report the summed total to the DownloadListener
- * on the main thread. The fields are reset at the start of each prepare call.
+ * on the main thread. Each prepare call, and cancel, ends the preparation before it and resets the
+ * fields, so only one preparation at a time moves them or reports.
  */
 package com.tortavio.record.download;
 
@@ -52,7 +53,8 @@
      */
     private com.obtara.common.sdk.downloader.base.DownloadListener callback;
     /**
-     * Collects the subscription of every prepare call.
+     * Holds the subscription of the running preparation. It is cleared whenever a new preparation
+     * starts or cancel is called.
      */
     private final CompositeSubscription subscriptions;
 
@@ -261,9 +263,9 @@
             return;
         }
         this.listener = listener;
-        // All seven fields are zeroed so that percents from an earlier preparation do not add into
-        // the new total.
-        zrcProgress = melProgress = musicProgress = originalProgress = tailProgress = extraProgress = decryptProgress = 0;
+        // An earlier preparation still running is stopped and all seven fields are zeroed, so that
+        // its percents neither add into the new total nor overwrite the new parts' values.
+        supersedePreparation();
         CLog.d("prepareSong", "download song begin");
         // Each part takes a share of the total progress; the accompaniment gets what is left.
         float totalWeight = 0f;
@@ -302,7 +304,19 @@
             return;
         }
         CLog.d("prepareSong", "Observable.merge begin");
-
+        startPreparation(list);
+    }
+
+    /**
+     * Runs the merged parts of one preparation and reports to the callback and the listener. The
+     * preparation number is taken when it starts; once a later prepare call or cancel moves it
+     * on, this pipeline neither writes the progress fields nor reports anything.
+     */
+    private void startPreparation(List<Observable<RxSongItemListener.Progress>> list) {
+        if (PatchProxy.proxy(new Object[]{list}, this, changeQuickRedirect, false, 2640, new Class[]{List.class}, Void.TYPE).isSupported) {
+            return;
+        }
+        final int generation = this.preparationGeneration;
         // All parts are combined into one stream, and list.size() is passed as the second
         // argument. Every event updates the shared progress fields before sampling, and a single
         // subscriber reports the total.
@@ -310,8 +324,9 @@
             @Override
             public void call(Object result) {
                 // Writing the field here, before sample drops events, keeps every event in the
-                // total even when it is never passed on.
-                if (result != null) {
+                // total even when it is never passed on. Events of a stopped preparation are
+                // dropped, even if a part still emits after being unsubscribed.
+                if (result != null && generation == SongDownloader.this.preparationGeneration) {
                     updateProgress((RxSongItemListener.Progress) result);
                 }
             }
@@ -324,13 +339,13 @@
         }).observeOn(rx.android.schedulers.AndroidSchedulers.mainThread()).subscribe(new Subscriber() {
             public static ChangeQuickRedirect changeQuickRedirect;
 
-            // Null events are ignored. Every other event reports the overall total; its part's
-            // field was already updated before sampling.
+            // Null events and events of a stopped preparation are ignored. Every other event
+            // reports the overall total; its part's field was already updated before sampling.
             public void handleEvent(RxSongItemListener.Progress receiverState) {
                 if (PatchProxy.proxy(new Object[]{receiverState}, this, changeQuickRedirect, false, 2653, new Class[]{RxSongItemListener.Progress.class}, Void.TYPE).isSupported) {
                     return;
                 }
-                if (receiverState != null) {
+                if (receiverState != null && generation == SongDownloader.this.preparationGeneration) {
                     if (callback!=null){
                         // The total is read from all fields at this moment, not from the sampled
                         // event's own value.
@@ -344,6 +359,10 @@
                 if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 2651, new Class[0], Void.TYPE).isSupported) {
                     return;
                 }
+                // A stopped preparation reports neither success nor completion.
+                if (generation != SongDownloader.this.preparationGeneration) {
+                    return;
+                }
                 if (callback!=null){
                     // onSuccess gets a new plain Object and runs before listener.onComplete.
                     callback.onSuccess(new Object());
@@ -359,6 +378,10 @@
             @Override
             public void onError(Throwable e) {
                 if (PatchProxy.proxy(new Object[]{e}, this, changeQuickRedirect, false, 2652, new Class[]{Throwable.class}, Void.TYPE).isSupported) {
+                    return;
+                }
+                // Errors of a stopped preparation are not reported either.
+                if (generation != SongDownloader.this.preparationGeneration) {
                     return;
                 }
                 if (e instanceof RxSongItemListener.DownloadException) {
@@ -403,7 +426,7 @@
         if (PatchProxy.proxy(new Object[]{song, url}, this, changeQuickRedirect, false, 2638, new Class[]{Song.class, String.class}, Void.TYPE).isSupported || song == null || TextUtils.isEmpty(url)) {
             return;
         }
-        zrcProgress = melProgress = musicProgress = originalProgress = tailProgress = extraProgress = decryptProgress = 0;
+        supersedePreparation();
         float totalWeight = 0f;
         List<Observable<RxSongItemListener.Progress>> list = new ArrayList<>();
         if (song.isServerOriginalExist()) {
@@ -435,85 +458,7 @@
         }
         // Same pipeline as prepareSong: all parts run at once, fields are updated before sampling,
         // and totals are reported on the main thread.
-        Subscription subscription = Observable.merge((List) list, list.size()).doOnNext(new Action1() {
-            @Override
-            public void call(Object result) {
-                if (result != null) {
-                    updateProgress((RxSongItemListener.Progress) result);
-                }
-            }
-        }).sample(500L, TimeUnit.MILLISECONDS).doOnSubscribe(new Action0() {
-            public static ChangeQuickRedirect changeQuickRedirect;
-
-            @Override
-            public void call() {
-            }
-        }).observeOn(rx.android.schedulers.AndroidSchedulers.mainThread()).subscribe(new Subscriber() {
-            public static ChangeQuickRedirect changeQuickRedirect;
-
-            public void handleEvent(RxSongItemListener.Progress receiverState) {
-                if (PatchProxy.proxy(new Object[]{receiverState}, this, changeQuickRedirect, false, 2658, new Class[]{RxSongItemListener.Progress.class}, Void.TYPE).isSupported) {
-                    return;
-                }
-                if (receiverState != null) {
-                    if (callback!=null){
-                        callback.onProgress(getTotalProgress());
-                    }
-                }
-            }
-
-            @Override
-            public void onCompleted() {
-                if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 2656, new Class[0], Void.TYPE).isSupported) {
-                    return;
-                }
-                if (callback!=null){
-                    callback.onSuccess(new Object());
-                }
-                if (SongDownloader.this.listener != null) {
-                    SongDownloader.this.listener.onComplete();
-                }
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                if (PatchProxy.proxy(new Object[]{e}, this, changeQuickRedirect, false, 2657, new Class[]{Throwable.class}, Void.TYPE).isSupported) {
-                    return;
-                }
-                // Same error mapping as in prepareSong, with code 0 for any error that is neither
-                // a download nor a cancel exception.
-                if (e instanceof RxSongItemListener.DownloadException) {
-                    if (callback!=null){
-                        callback.onError2(Integer.parseInt(TextUtils.isEmpty(e.getMessage())?"0":e.getMessage()));
-                    }
-                } else if (e instanceof RxSongItemListener.DownloadCancleException) {
-                    if (callback!=null){
-                        callback.onStart2();
-                    }
-                } else if (callback!=null) {
-                    callback.onError2(0);
-                }
-            }
-
-            @Override
-            public void onNext(Object result) {
-                if (PatchProxy.proxy(new Object[]{result}, this, changeQuickRedirect, false, 2660, new Class[]{Object.class}, Void.TYPE).isSupported) {
-                    return;
-                }
-                handleEvent((RxSongItemListener.Progress) result);
-            }
-
-            @Override
-            public void onStart() {
-                if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 2659, new Class[0], Void.TYPE).isSupported) {
-                    return;
-                }
-                if (SongDownloader.this.listener != null) {
-                    SongDownloader.this.listener.onStart();
-                }
-            }
-        });
-        subscriptions.add(subscription);
+        startPreparation(list);
     }
 
     /**
@@ -528,8 +473,21 @@
     }
 
     /**
+     * Stops the running preparation. Its queued requests stay in the download queue, but nothing
+     * they emit reaches the progress fields, the callback or the listener any more, so neither
+     * onSuccess nor onComplete follows. The total reads 0 until the next prepare call.
+     */
+    public void cancel() {
+        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 2636, new Class[0], Void.TYPE).isSupported) {
+            return;
+        }
+        supersedePreparation();
+    }
+
+    /**
      * onStart fires when a prepare call subscribes. onComplete fires only after every part
-     * completes, and never after an error.
+     * completes, and never after an error, nor for a preparation that was cancelled or replaced
+     * by a later prepare call.
      */
     public interface PrepareListener {
         void onStart();
@@ -552,6 +510,27 @@
     public volatile int tailProgress;
     public volatile int extraProgress;
     public volatile int decryptProgress;
+
+    /**
+     * Number of the preparation whose events may still reach the fields and the callbacks. Each
+     * prepare call and each cancel moves it on, so a pipeline started earlier is ignored even if
+     * one of its parts emits after being unsubscribed.
+     */
+    private volatile int preparationGeneration;
+
+    /**
+     * Ends the running preparation, if any, and zeroes all seven fields for the next one. The
+     * number moves on before the subscriptions are cleared, so nothing fired while unsubscribing
+     * counts as current.
+     */
+    private void supersedePreparation() {
+        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 2641, new Class[0], Void.TYPE).isSupported) {
+            return;
+        }
+        preparationGeneration++;
+        subscriptions.clear();
+        zrcProgress = melProgress = musicProgress = originalProgress = tailProgress = extraProgress = decryptProgress = 0;
+    }
 
     private final String shortVideoTag = "short_video_tag";
 
